Voice dictation on the breakdown circumstances screen is fragile. If the user cancels the speech prompt, or the recognizer comes back with no results, the screen can crash instead of doing nothing. When dictation succeeds, the recognized words are glued straight onto the existing notes without a space, so "Engine stopped" plus "on the motorway" becomes one run-together word. The cursor is also not left after the new words. Dictation should add nothing when no words were recognized, keep words separate, and leave the cursor at the end so the user can keep typing.

The mic button starts a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity with request code 103. `onActivityResult` handles that code by checking only `data != null`. It then calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)` and concatenates the result directly onto the current text of `circumstancesEdit`. The comment there states that behaviour openly: first result only, no separator.

Three weaknesses follow from those lines. First, `resultCode` is never looked at. A recognizer that returns a non-null intent on cancel or on error still reaches the extraction code. Second, the results extra may be missing, which gives a null list and a NullPointerException. It may also be an empty list, which gives an IndexOutOfBoundsException from `get(0)`. Either one brings the screen down while the user is dealing with a breakdown. Third, the concatenation has no separator. Dictation is usually used to add to notes the user has already started, so words get fused at the join.

A fourth, smaller problem comes from `setText` with the combined string. That normally leaves the cursor at the start of the field. Someone who dictates and then wants to type a correction has to move the cursor by hand first.

My fix for the result handling is to accept a result only when `resultCode == Activity.RESULT_OK` and `data` is non-null. I then read the results list into a local and use it only if it is non-null and non-empty. I keep the rule of using only the first result. The recognizer orders results by confidence, and showing alternatives would be a UI change outside this fix.

The appending moves into a small private helper next to `saveNotes`, so `onActivityResult` stays a flat switch. The helper trims the dictated string and ignores it if it is null or blank. It inserts a single space only when the existing text is non-empty and does not already end in whitespace. Then it sets the text and places the selection at the end. I take the end position from `circumstancesEdit.getText().length()` and not from the length I built myself. If the layout has a length filter on the field, the stored text could be shorter than what I passed in, and `setSelection` with a larger index would throw.

Two examples show the change. The current text is "Engine stopped" and the recognizer returns "on the motorway". Today the field becomes "Engine stoppedon the motorway" with the cursor at the start. With the fix it becomes "Engine stopped on the motorway" with the cursor after "motorway". If the field is empty and the result is "flat tyre", both versions give "flat tyre", but now the cursor sits at the end. If the existing text ends in a newline, no space is added, so the user's line break is kept as it is.

I considered the other obvious route: keeping the inline `+=` and just adding a space every time. That would put a leading space in an empty field and a double space after text that already ends in one, so the check on the last character is worth its small cost. I also considered checking only the results list and ignoring `resultCode`. Guarding on `RESULT_OK` is the documented contract, though, and it also covers recognizers that attach partial data on cancel.

The literal 103 appears twice, once in `startActivityForResult` and once as the `case` label. These two must stay in step. I give it a private constant and use it at both sites. The value stays 103, so the routing between the fragment and the activity does not change. I also add imports for `android.app.Activity`, needed for `RESULT_OK`, and for `java.util.ArrayList`, needed for the local. The comment in `onActivityResult` that describes the no-separator behaviour becomes false, so it gets rewritten. The comment at the mic button, which says the result is handled in `onActivityResult`, stays true.

Some behaviour changes can be noticed from outside the code. Leading and trailing whitespace in a recognized phrase is dropped. A blank result leaves the field unchanged. A cancelled or failed recognition now never touches the text. Nothing else changes: saving still happens only through the submit button via `saveNotes`. The hint logic works on focus changes and is not affected, because a non-empty text hides the hint anyway. `NavigationServiceImpl` creates the fragment with the no-argument constructor, and that stays as it is.

A test should cover these cases. With `RESULT_CANCELED` and any intent, the text must not change. With `RESULT_OK` and a missing or empty results list, there must be no exception and no change. "Engine stopped" plus "on the motorway" must give the single-spaced join. An empty field plus a result must give no leading space. Text ending in a space or newline must get no extra separator. After any successful append, the selection must equal the text length. A result of "   " must leave the field untouched.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbfa.android.ui.breakdown.claim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.ixtatia.mbfa.android.ui.common.view.IconButton;
 import com.google.inject.Inject;
 import com.caltelix.cc.app.toolkit.ucm.ucm_claim_management.claim.ClaimVO;
+
+import java.util.ArrayList;
 
 import roboguice.inject.InjectView;
 
@@ -45,6 +48,27 @@
   AppSettings appSettings;
 
 	ClaimVO claim;
+
+	private static final int REQUEST_CODE_SPEECH = 103;
+
+	// appends recognized speech to the entered text, separated by a single space, and moves the cursor behind it
+	private void appendDictatedText(final String dictated) {
+		if (dictated == null) {
+			return;
+		}
+		final String spoken = dictated.trim();
+		if (spoken.length() == 0) {
+			return;
+		}
+		final String current = circumstancesEdit.getText().toString();
+		final StringBuilder text = new StringBuilder(current);
+		if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+			text.append(' ');
+		}
+		text.append(spoken);
+		circumstancesEdit.setText(text);
+		circumstancesEdit.setSelection(circumstancesEdit.getText().length());
+	}
 
 	// writes the entered text to the claim and stores it
 	private void saveNotes() {
@@ -98,7 +122,7 @@
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleUtils.getLocaleString(getActivity()));
 
 				// the result is handled in onActivityResult
-				startActivityForResult(intent, 103);
+				startActivityForResult(intent, REQUEST_CODE_SPEECH);
 			}
 		});
 
@@ -137,13 +161,14 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
 
-		case 103:
-			if (data != null) {
-        // Only the first recognition result is used. It is appended directly after the existing
-        // text, with no separator.
-        String text = this.circumstancesEdit.getText().toString();
-        text += data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-        this.circumstancesEdit.setText(text);
+		case REQUEST_CODE_SPEECH:
+			// Only a successful recognition with at least one result changes the text. Only the first
+			// result is used; it is appended after the existing text, separated by a space if needed.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (results != null && !results.isEmpty()) {
+					appendDictatedText(results.get(0));
+				}
 			}
 			break;
 
